The status label in the approval and assistance trail is wrong in two situations. An approval trail with more than six steps, or an assistance trail with more than three, shows a label on every pending step, although shorter trails hide it until the step before has agreed. A type 4 record, meant to show only its reason, often gets its status label back.

Longer trails should follow the same rule as shorter ones, and a type 4 record should never show a status label. Everything else should look as it does today, because readers use these labels to see whose turn it is.

The label's visibility is settled in three stages on each bind. First authType is set to VISIBLE, then the switch on the record's own type may hide it, which case 4 does, and then a last pass decides again from the list size and the row position. Both faults come from that last pass.

The first fault is its reach. In approval mode the pass has one branch each for data.size() equal to 3, 4, 5 and 6, and nothing for any other size. In assistance mode it switches on sizes 1, 2 and 3 with no default. A trail longer than those falls through untouched, so each row keeps the visibility it had after the switch, and that is VISIBLE for every type but 4.

Take an approval trail of seven records with types 3, 1, 0, 0, 0, 0, 0. Type 0 is 审批中, a step still in progress. Under the present code no size branch matches, so rows 2 to 6 all carry the label and five people seem to be deciding at once. With six records of types 3, 1, 0, 0, 0, 0 the size 6 branch applies: row 2 keeps its label because row 1 has type 1, and rows 3, 4 and 5 lose theirs because the record before each has type 0.

So the intended rule is already in the code; it is only spelled out one size at a time. Reading the branches for 4, 5 and 6 side by side, they say the same thing: rows 0 and 1 always show, and any later row shows only if the record before it has type 1. Each larger size merely adds one more case for one more index. Nothing in them depends on the size beyond how many rows there are to name.

The second fault is that the pass does not only hide; it also shows. Nearly every branch has an else that calls setVisibility(View.VISIBLE), and in the approval branches for sizes 4 to 6, rows 0 and 1 get that call unconditionally. For most records this repeats what the reset already did. For type 4 it undoes the switch, which has just hidden the label on purpose so that only the reason remains.

Four approval records of types 3, 1, 4, 0 show it. At row 2 the switch hides the label, then the size 4 branch finds type 1 at row 1 and makes it visible again. Case 4 gives the label no text of its own, so what appears is probably whatever the row view last held, or the layout's default. Under the new rule row 2 has nothing that turns the label on again, so it stays hidden. Row 3 is hidden both before and after, since the record ahead of it has type 4 and not 1.

One way to go on would be a branch for size 7, then 8, and so on. That moves the limit without removing it, and each branch is another place to mistype an index. The rule can be put once in terms of i: from four rows up in approval mode, hide the label when i is greater than 1 and the record at i - 1 does not have type 1. For the seven-row example this leaves the label on rows 0, 1 and 2 and hides it on rows 3 to 6, which agrees with the six-row trail.

For type 4 I could put a final check after the pass that hides the label again. That works, but it leaves a sequence of show, hide, show, hide that is hard to follow. Since the reset already makes the label visible at the start of each bind, the pass has no need to show anything. If it only ever hides, case 4 is respected without a special test, and so is any later case that hides the label.

That does put more weight on the reset. Until now many rows had their label turned on a second time by the pass; from here on the reset is the only thing that brings a label back when a recycled row had it hidden. I want the comment there to say so, because someone tidying up might otherwise take the reset for redundant. The comment beside case 4 and the summary at the top should also describe a pass that only hides.

The three-row approval trail has to stay a case of its own. It hides row 2 only when that record is itself type 0 and row 1 is not type 1, so a refused row 2 after an unagreed row 1 still shows there, while from four rows up the record's own type is not consulted. With types 3, 0, 2 the last label is visible today. Folding three rows into the general rule would hide it, and that would be a change nobody asked for. Approval trails of one or two rows are likewise left alone by the pass, and that stays.

Assistance mode differs in where the rule starts. There only row 0 is exempt, so the condition is i greater than 0. For one row it never applies, and for two and three rows it gives the same answers as the present switch, type 4 aside. Four records of types 0, 0, 0, 0 match no case today and show four labels; under the single condition only row 0 keeps one. The screens I know of all build the adapter with type 1, so the approval side matters most in practice, but leaving the same ceiling in the other mode would make no sense.

The index arithmetic is safe. The record at i - 1 is read only after i has been found greater than 0 or greater than 1, and the && stops before the lookup otherwise. The fixed lookups at 1 and 2 in the three-row case sit behind the check that the size is exactly 3. The loop-free form costs a single extra get per row, and the constructor and its meaning of type are unaffected.

Tests should pin both faults and the parts that must not move. For approval mode I would bind every row of a seven-record list with types 3, 1, 0, 0, 0, 0, 0 and expect labels on rows 0 to 2 only, then a six-record list to confirm the same outcome as now. The three-record list 3, 0, 2 should keep its last label, and 3, 0, 0 should lose it. For assistance mode, a list of four pending records should show one label.

For type 4, a test should place the record at row 0 and at a later row whose predecessor has type 1, in both modes, and expect the label to be hidden each time. It is also worth binding a type 4 record and then a type 1 record at row 0 into the same recycled view, to check that the label comes back, since that now depends entirely on the reset.

@@ -2,9 +2,9 @@
  * Renders a step-by-step approval or assistance trail from AuthDetails records. The constructor's
  * type picks the wording: 1 means approval, anything else means assistance. Each row shows a
  * two-character name badge and the full name. It also shows a status label whose text, colour and
- * extra time/reason fields depend on the record's own type (0 to 4). A second pass then re-decides
- * the label's visibility from the list size and the row position, mostly hiding a step's label
- * unless the step before it has type 1 (agreed). The divider under the last row is always hidden.
+ * extra time/reason fields depend on the record's own type (0 to 4). A second pass then hides more
+ * labels by list size and row position, mostly those of steps whose preceding step does not have
+ * type 1 (agreed); it never shows a label. The divider under the last row is always hidden.
  */
 package com.pririno.adapter;
 
@@ -81,7 +81,8 @@
 
         viewHolder.authName.setText(data.get(i).getName());
         // Reset on every bind because case 4 and the visibility pass may hide the label, and the
-        // row view may be recycled.
+        // row view may be recycled. This is the only place that shows the label again; everything
+        // after it either leaves the label alone or hides it.
         viewHolder.authType.setVisibility(View.VISIBLE);
         switch (data.get(i).getType()) { //0:审批中, 1:同意, 2:拒绝, 3:发起申请
             case 0:
@@ -132,7 +133,8 @@
                 viewHolder.authTime.setText(TimeTransform.transFormmm(data.get(i).getTime()));
                 break;
             case 4:
-                // Type 4 shows only the reason text, with no status label and no time.
+                // Type 4 shows only the reason text, with no status label and no time. The
+                // visibility pass below never brings the label back.
                 viewHolder.authType.setVisibility(View.GONE);
                 viewHolder.authReason.setVisibility(View.VISIBLE);
                 viewHolder.authReason.setText(data.get(i).getReason());
@@ -140,150 +142,27 @@
                 break;
         }
 
-        // Approval mode only adjusts lists of 3 to 6 rows; other sizes keep the visibility set by
-        // the switch above. In 4 to 6 row lists, rows 0 and 1 always show the label, and row k
-        // from 2 up shows it only when row k-1 has type 1. For example, types [3,1,1,0] show all
-        // labels, while [3,1,0,0] hide row 3's label.
+        // This pass only hides labels. Approval mode leaves lists of one or two rows as the switch
+        // above set them. From four rows up, whatever the length, rows 0 and 1 are left alone, and
+        // row k from 2 up loses its label unless row k-1 has type 1. For example, types [3,1,1,0]
+        // keep all labels, while [3,1,0,0] hide row 3's label.
         if (type == 1) {
-            // For three rows, only row 2 can be hidden, and only when it is itself pending (type
-            // 0) while row 1 is not agreed.
+            // For three rows, this pass can hide only row 2, and only when it is itself pending
+            // (type 0) while row 1 is not agreed.
             if (data.size() == 3) {
                 if (i == 2 && data.get(2).getType() == 0 && data.get(1).getType() != 1) {
                     viewHolder.authType.setVisibility(View.GONE);
-                } else {
-                    viewHolder.authType.setVisibility(View.VISIBLE);
                 }
-            } else if (data.size() == 4) {
-                switch (i) {
-                    case 0:
-                        viewHolder.authType.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        viewHolder.authType.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        if (i == 2 && data.get(1).getType() != 1) {
-                            viewHolder.authType.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.authType.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (i == 3 && data.get(2).getType() != 1) {
-                            viewHolder.authType.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.authType.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-            } else if (data.size() == 5) {
-                switch (i) {
-                    case 0:
-                        viewHolder.authType.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        viewHolder.authType.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        if (i == 2 && data.get(1).getType() != 1) {
-                            viewHolder.authType.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.authType.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (i == 3 && data.get(2).getType() != 1) {
-                            viewHolder.authType.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.authType.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        if (i == 4 && data.get(3).getType() != 1) {
-                            viewHolder.authType.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.authType.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
-            } else if (data.size() == 6) {
-                switch (i) {
-                    case 0:
-                        viewHolder.authType.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        viewHolder.authType.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        if (i == 2 && data.get(1).getType() != 1) {
-                            viewHolder.authType.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.authType.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 3:
-                        if (i == 3 && data.get(2).getType() != 1) {
-                            viewHolder.authType.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.authType.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 4:
-                        if (i == 4 && data.get(3).getType() != 1) {
-                            viewHolder.authType.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.authType.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 5:
-                        if (i == 5 && data.get(4).getType() != 1) {
-                            viewHolder.authType.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.authType.setVisibility(View.VISIBLE);
-                        }
-                        break;
+            } else if (data.size() > 3) {
+                if (i > 1 && data.get(i - 1).getType() != 1) {
+                    viewHolder.authType.setVisibility(View.GONE);
                 }
             }
         } else {
-            // Assistance mode handles 1 to 3 rows with the same predecessor rule. Row 0 always
-            // shows, and row k shows only if row k-1 has type 1; e.g. two rows of types [0,0] hide
-            // row 1's label.
-            switch (data.size()) {
-                case 1:
-                    viewHolder.authType.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    if (i == 0) {
-                        viewHolder.authType.setVisibility(View.VISIBLE);
-                    } else {
-                        if (data.get(0).getType() != 1 && i == 1) {
-                            viewHolder.authType.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.authType.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                case 3:
-                    switch (i) {
-                        case 0:
-                            viewHolder.authType.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            if (data.get(0).getType() != 1 && i == 1) {
-                                viewHolder.authType.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.authType.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case 2:
-                            if (i == 2 && data.get(1).getType() != 1) {
-                                viewHolder.authType.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.authType.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                    }
-                    break;
+            // Assistance mode applies the same predecessor rule to every length, starting at row 1;
+            // e.g. two rows of types [0,0] hide row 1's label.
+            if (i > 0 && data.get(i - 1).getType() != 1) {
+                viewHolder.authType.setVisibility(View.GONE);
             }
         }
 
